Tapping a "tel:" link with no number after it, such as a bare "tel:", crashes the page. Placing a call can also fail when the call permission is missing or no app handles calls. Both cases should show a short message to the user instead of crashing.

shouldOverrideUrlLoading splits the URL on "tel:" and reads a[1] without checking the array length. Java's split drops trailing empty strings. For "tel:" the two pieces are both empty, so a comes back with length 0. The dialog's setMessage then reads a[1] and throws ArrayIndexOutOfBoundsException inside the WebView callback, which takes the whole activity down. "tel: " gives ["", " "]. That does not crash, but it asks whether to call a blank number. The second weak spot is in the positive button. startActivity with ACTION_CALL throws SecurityException when CALL_PHONE is not granted, and ActivityNotFoundException when nothing handles calls. Neither exception is caught.

I check the number before the dialog is built. If a has fewer than two entries, or a[1] is blank after trimming, I show a Toast saying the number is empty and return true. The WebView still does not navigate, which matches how other tel: links are treated here. I keep the split rather than switching to substring, so the existing comment and the rest of the handler stay valid. I only extend the comment to cover the empty case.

For the call itself, I wrap startActivity in a try. I catch ActivityNotFoundException and SecurityException separately and show a different Toast for each, because "cannot call this number" and "no permission to call" call for different actions from the user. I use separate catch clauses rather than a multi-catch so the code stays compatible with the file's plain style. The file already writes android.app.AlertDialog.Builder fully qualified, so I write the exception class the same way and only need an import for Toast. I also update the ACTION_CALL comment so it says what happens when the permission or the handler is missing.

Examples: "tel:" today crashes on a[1]; afterwards it shows the empty-number Toast and stays on the page. "tel:10086" still splits to ["", "10086"] and opens the same dialog. If the call is refused for lack of permission, the user now sees a message instead of the activity dying. A test should pin down both the bare "tel:" case and the whitespace-only case, and check that "tel:123" still produces the dialog.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennerel.ejj.ac.R;
 import com.zennerel.ejj.ac.model.MCoachInfo;
@@ -66,9 +67,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Splitting on "tel:" puts the number at index 1, for example "tel:123" gives ["",
-				// "123"]; a is used only when the URL starts with "tel:".
+				// "123"]; a is used only when the URL starts with "tel:". A bare "tel:" gives an
+				// empty array, so a link without a number is reported instead of dialled.
 				final String[] a=url.split("tel:");
 				if(url.startsWith("tel:")){
+					if(a.length<2||a[1].trim().length()==0){
+						Toast.makeText(oThis, "电话号码为空", Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					new android.app.AlertDialog.Builder(oThis).setTitle("提示")//设置对话框标题 
 					.setMessage("是否拨打电话:"+a[1])//设置显示的内容 
 					.setPositiveButton("拨打",new DialogInterface.OnClickListener() {//添加确定按钮 
@@ -76,9 +82,16 @@
 						public void onClick(DialogInterface dialog, int which)//确定按钮的响应事件 
 						{ 
 							// ACTION_CALL places the call directly instead of opening the dialer,
-							// which Android allows only with the CALL_PHONE permission.
+							// which Android allows only with the CALL_PHONE permission; without it,
+							// or without an app that handles calls, a message is shown instead.
 							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+a[1]));
-							startActivity(intent);
+							try{
+								startActivity(intent);
+							}catch(android.content.ActivityNotFoundException e){
+								Toast.makeText(oThis, "无法拨打电话:"+a[1], Toast.LENGTH_SHORT).show();
+							}catch(SecurityException e){
+								Toast.makeText(oThis, "没有拨打电话的权限", Toast.LENGTH_SHORT).show();
+							}
 						} 
 					}).setNegativeButton("取消",new DialogInterface.OnClickListener(){ 
 						@Override
